The splash adapter tests drive every channel through a bid, a win and a click, but they only confirm the server side for two of them: the Zx win report and the Fancy click report. The Pdd channel's reports, and the other halves for Zx and Fancy, are never checked. The bid token is printed but not checked at all. Nothing covers an ad that wins but is never shown. The tests should confirm, for every channel, that a bid is produced and that win and click are reported for the right slot. A won ad that is never shown must report no click.

The example test loops over the three channel adapter classes. For each one it loads, asks for the bidding token, loads again on the win and shows the ad. It then clicks and closes through the host and asserts the host's event list. Under the loop it checks only two server reports: the Zx win, with its price of 150.0, and the Fancy click. The other four combinations of channel and report are exercised but never asserted. If the Pdd adapter stopped reporting its win, or Zx stopped reporting clicks, these tests would still pass. The `bid` string is only concatenated into a println, so an adapter that returned null from `biddingToken()` would also slip through.

The gap comes from how the asserts were written. They are literal strings for single channels instead of something derived from `CHANNELS`. The report paths follow a visible pattern: `/report/` plus the first package segment of the adapter name, then `/win?slot=` or `/click?slot=` plus the slot. For `zx.adapter.ZxSplashAdapter` the segment is `zx`, and for `fancy.adapter.FancySplashAdapter` it is `fancy`. The slot is the string passed as the last argument to `host.adapter` and as the tag of `source(...)`, which in the example is the channel string itself. I take it that the stub server builds the Pdd paths the same way. That is probably so, since the slot and segment come from the same adapter naming, and the new asserts will show it either way.

I want two small helpers next to `source`. One derives the report segment: `channelName` takes the text before the first dot, so "pdd.adapter.PddSplashAdapter" gives "pdd". The other, `reported`, asks the shared `AdServer` whether the text of its reports contains a given path. The prices of the Pdd and Fancy wins are not known from these lines, so the win check has to stop at "&price=" and cannot compare a full string. I check against `reports().toString()`. The existing code only shows that `reports()` supports `contains(String)` and prints sensibly. `toString()` works whether it returns one string or a list of paths, and a prefix is a substring of the joined text either way.

I am not replacing the two literal asserts. They pin the exact Zx price of 150.0, which the prefix check cannot. Dropping them would loosen the test. A loop after them checks, for every channel, a win report with a price for its slot and a click report for its slot. For Zx that means the win prefix "/report/zx/win?slot=zx.adapter.ZxSplashAdapter&price=" and the click prefix "/report/zx/click?slot=zx.adapter.ZxSplashAdapter". Today nothing asserts the second one. Under the new lines it must be present.

For the bid, right after `biddingToken()` I assert that it is not null and not empty, with the channel as the message. This matches how the assertEquals calls already label their failures. The token is what the SDK hands the exchange in client bidding, so an empty one is as broken as a missing one.

The new case covers an ad that wins and is never shown. The class comment describes the sequence as load, bid, load again on the win (which reports it), show. So the win report belongs to the second load and the click belongs to showing and touching the view. A test that stops after the second load should find the win reported and no click. I give each channel its own slot, `channel + ".unshown"`, so the server's shared report log cannot confuse it with the example's clicked slot. For Zx the slot is "zx.adapter.ZxSplashAdapter.unshown". The negative check looks for "/report/zx/click?slot=zx.adapter.ZxSplashAdapter.unshown". The example's click path for the bare slot is shorter and does not contain that string, so the order in which JUnit runs the tests does not matter.

The same test asserts that the host saw only "loaded 0". The example shows that the second load adds no event of its own: the full run yields "loaded 0", "show", "click", "close". The first-load test shows that a single load yields exactly "loaded 0". So a load, a bid and a win without a show should leave the host with just that one event. If an adapter started showing itself, or fired a duplicate load callback on the win, this would catch it.

I considered sharing the load-bid-load sequence between the example and the new test through a helper. The example interleaves its prints and its no-fill adapter in ways that make a shared helper awkward. Keeping the sequence inline also keeps each test readable the way the existing ones are. The new test repeats the five calls, and that is all.

The imports need `assertFalse` and `assertNotNull` alongside the existing static asserts. The example's comment should say that every channel's win and click are reported, since that is now what it checks. Nothing outside the test changes. The stub server, the host and the adapters are used only through calls the file already makes: `host.adapter`, `channelInfo.source`, `loadAD`, `biddingToken`, `settle`, `events` and `reports`.

What the tests then pin down: every channel bids with a real token; every channel's win and click reach the server under its own slot; the Zx price stays 150.0; and a win without a show produces exactly one host event and no click report. The no-fill and paused-first-load checks remain as they are.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +42,20 @@
                 + "\",\"sensitivity\":5,\"adxSecret\":\"secret\"}}", AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.class);
     }
 
-    /** Example: the Zx, Fancy and Pdd splash adapters bid, win, show, are clicked and skipped; no fill fails. */
+    /** The channel's name in the ad server's report paths: the package before its adapter. */
+    private static String channelName(String channel) {
+        return channel.substring(0, channel.indexOf('.'));
+    }
+
+    /** Whether the ad server got a report whose path starts with the given one. */
+    private static boolean reported(String path) {
+        return sAdServer.reports().toString().contains(path);
+    }
+
+    /**
+     * Example: the Zx, Fancy and Pdd splash adapters bid, win, show, are clicked and skipped, and each
+     * reports its win and its click for its slot; no fill fails.
+     */
     @Test
     public void example() throws Exception {
         for (String channel : CHANNELS) {
@@ -51,6 +66,8 @@
             adapter.loadAD();
             YrSdkHost.settle();
             String bid = adapter.biddingToken();
+            assertNotNull(channel, bid);
+            assertFalse(channel, bid.isEmpty());
             adapter.loadAD();
             YrSdkHost.settle();
             adapter.showAD();
@@ -71,6 +88,11 @@
         System.out.println("ad server reports " + sAdServer.reports());
         assertTrue(sAdServer.reports().contains("/report/zx/win?slot=zx.adapter.ZxSplashAdapter&price=150.0"));
         assertTrue(sAdServer.reports().contains("/report/fancy/click?slot=fancy.adapter.FancySplashAdapter"));
+        for (String channel : CHANNELS) {
+            String name = channelName(channel);
+            assertTrue(channel, reported("/report/" + name + "/win?slot=" + channel + "&price="));
+            assertTrue(channel, reported("/report/" + name + "/click?slot=" + channel));
+        }
     }
 
     /** A paused screen before the first load is fine, and the first load alone reports the ad loaded. */
@@ -87,4 +109,27 @@
             assertEquals(channel, Arrays.asList("loaded 0"), host.events);
         }
     }
+
+    /** A won ad that is never shown reports its win but no click, and only its first load reaches the host. */
+    @Test
+    public void winWithoutShowReportsNoClick() throws Exception {
+        for (String channel : CHANNELS) {
+            String slot = channel + ".unshown";
+            YrSdkHost host = new YrSdkHost();
+            SplashAdapter adapter = host.adapter("com.melsario.JAGatherAd.channel." + channel,
+                    SplashAdapterEvent.class, "", slot);
+            adapter.channelInfo.source = source(slot);
+            adapter.loadAD();
+            YrSdkHost.settle();
+            String bid = adapter.biddingToken();
+            adapter.loadAD();
+            YrSdkHost.settle();
+            String name = channelName(channel);
+            assertNotNull(channel, bid);
+            assertFalse(channel, bid.isEmpty());
+            assertEquals(channel, Arrays.asList("loaded 0"), host.events);
+            assertTrue(channel, reported("/report/" + name + "/win?slot=" + slot + "&price="));
+            assertFalse(channel, reported("/report/" + name + "/click?slot=" + slot));
+        }
+    }
 }
